The apprehension form only learns which fields are required after the user tries to save. Whether a subtype, a quantity or a unit is needed depends on the cached object type, but that rule is worked out inside `validate` and then thrown away. The form therefore cannot mark the required fields in advance. It can already ask whether a selected type is a cellphone or currency, but it cannot ask whether that type needs a unit. The model should answer these questions itself, using exactly the same rule `validate` applies, so the form and validation never disagree.

Today `validate` starts by returning `TYPE_NOT_SET` when the type is null. It then declares two local flags, `mandatorySubtype` and `mandatoryQuantity`, both false, and walks `AppCache.getObjectTypeList()`. Every cached `ObjectType` whose name equals the type exactly overwrites both flags, so the last match wins. If nothing matches, both flags stay false. The flags drive `SUBTYPE_IS_MANDATORY`, `QUANTITY_IS_MANDATORY` and, near the end, `UNIT_IS_MANDATORY`. The unit check is `mandatoryQuantity && unit == null && !isCurrency()`.

Those requirements exist only as locals inside one method. Nothing else in the class exposes them. The only way for a screen to learn that a field is required is to call `validate` and read the first failing `Status`, and that reports one problem at a time. A form cannot put a required marker on the subtype, quantity and unit inputs when a type is picked. It also cannot copy the rule safely, because the rule has three parts: exact name matching, last match wins, and currency is exempt from the unit. A copy in the UI would drift the first time one of them changes.

The form already works this way for other properties. It calls `Apprehension.objectTypeIsCellphone(selected)` with the freshly selected `ObjectType`, before `currentItem` has its type set, and it reads `currentItem.isCellPhone` and `currentItem.isCurrency`. So there are two natural places for the new questions. One is a static method that takes an `ObjectType`, next to `objectTypeIsCellphone` and `objectTypeIsCurrency`. The other is a set of instance methods that use the apprehension's own type, next to `isCellPhone()` and `isCurrency()`.

For subtype and quantity, a static version adds nothing, since the caller holding an `ObjectType` can call `isMandatorySubtype()` and `isMandatoryQuantity()` on it directly. The unit rule is different because it combines the quantity flag with the currency exemption. I add `objectTypeRequiresUnit(ObjectType)`, which returns false for null just as its neighbours do. On the instance side I add `isSubtypeMandatory()`, `isQuantityMandatory()` and `isUnitMandatory()`, because there the lookup into the cache is the part a caller cannot do on its own.

To keep a single source of truth I pull the cache walk out of `validate` into a private `findCachedObjectType()`. It returns null when the type is null, and otherwise the last cached `ObjectType` whose name `equals` the type. That keeps both the exact, case-sensitive comparison and the last-match-wins behaviour of the present loop. The unit rule becomes a private static `requiresUnit(boolean mandatoryQuantity, String type)`, which returns `mandatoryQuantity && !isCurrency(type)`. The static accessor, the instance accessor and `validate` all call it.

I considered a smaller alternative: keep the loop in `validate` and let the new accessors walk the cache on their own. That would work today, but it is the same duplication I want to keep out of the UI, only moved into the model. I also considered caching the matched `ObjectType` in a field when `setType` runs. But `AppCache` can be refreshed after an apprehension is built, and a stored field might end up in whatever serialises this model. A lookup on each call is cheap and stays stateless.

Inside `validate` the loop turns into one call. The two flags become `objectType != null && objectType.isMandatorySubtype()` and `objectType != null && objectType.isMandatoryQuantity()`. The unit check becomes `unit == null && requiresUnit(mandatoryQuantity, getType())`. That is the same conjunction as before in a different order, and since none of the terms has side effects the result is identical. The existing comment above that check stays true: it is still reached with `mandatoryQuantity` true only when a valid quantity is present. I extend it to say that `isUnitMandatory` uses the same rule. I also update the `validate` Javadoc and the class header so they mention the new accessors.

Take an example where the type equals the name of a cached `ObjectType` with mandatory quantity, the quantity is 3.0 and the unit is null. Under the present lines `validate` returns `UNIT_IS_MANDATORY`, and the form has no way to know this before calling it. Under the new lines `validate` still returns `UNIT_IS_MANDATORY`. `isQuantityMandatory()` and `isUnitMandatory()` both return true, and `objectTypeRequiresUnit` on that same cached `ObjectType` also returns true, so the form can mark the unit field when the type is chosen.

Now take a currency type whose cached entry also has mandatory quantity. `isQuantityMandatory()` is true, but `isUnitMandatory()` is false, because `requiresUnit` sees `isCurrency(type)`. `validate` with a quantity and no unit returns `VALID`, as it does now.

There are a few edge cases. With a null type, all three instance accessors return false, because `findCachedObjectType` returns null first. That guard matters: the old loop never ran with a null type, since `validate` returned earlier, but the accessors can be called at any time. For a type that is not in the cache, everything is false, matching the old "both stay false" behaviour. A type differing from a cached name only in case, such as "CELULAR" against a lowercase entry, still does not match, because I keep `equals` rather than switching to `equalsIgnoreCase`. Changing that would alter which statuses `validate` returns, and it is not what is being asked for.

Nothing else in the class has to change. The getters, setters, `toString`, `getQuantityInfo` and every existing `Status` value are untouched. The names the form already uses keep their signatures. The new methods are all additions, so the view holder, the preview filler and the vehicle form compile and behave as before. `ObjectType` and `AppCache` are already imported or in the package, so no new imports are needed.

A test should fill the cache with a few types and check that `validate` returns the same `Status` as before for null, unknown, subtype-mandatory, quantity-mandatory and currency types. It should check that each accessor agrees with the `Status` it predicts. With two cached entries of the same name, the last one should decide. A case-different name should make all accessors false, and `objectTypeRequiresUnit(null)` should also return false.

@@ -3,7 +3,8 @@
  * attachments from AttachListObject. Setters fill the fields, while toString and getQuantityInfo
  * format them for display. validate checks the fields against the object types in AppCache and
  * returns the first failing Status. Cellphone and currency checks ignore case, but matching the
- * type to a cached ObjectType is exact.
+ * type to a cached ObjectType is exact. isSubtypeMandatory, isQuantityMandatory and isUnitMandatory
+ * expose the same requirements validate applies, so a form can mark required fields in advance.
  */
 package br.com.welvitor.dispatch.model.occurrence;
 
@@ -144,6 +145,13 @@
         return type != null && type.equalsIgnoreCase(ObjectType.CURRENCY);
     }
 
+    /**
+     * A unit is required only when the quantity is mandatory, and currency never needs one.
+     */
+    private static boolean requiresUnit(boolean mandatoryQuantity, String type) {
+        return mandatoryQuantity && !isCurrency(type);
+    }
+
     public boolean isCellPhone() {
         return isCellPhone(this.type);
     }
@@ -162,6 +170,54 @@
 
     public static boolean objectTypeIsCurrency(ObjectType type) {
         return type != null && isCurrency(type.getName());
+    }
+
+    /**
+     * Lets the form mark the unit as required as soon as an ObjectType is selected; a null
+     * ObjectType gives false.
+     */
+    public static boolean objectTypeRequiresUnit(ObjectType type) {
+        return type != null && requiresUnit(type.isMandatoryQuantity(), type.getName());
+    }
+
+    /**
+     * Returns the last cached ObjectType whose name equals the type exactly, or null when the type
+     * is not set or no cached ObjectType matches.
+     */
+    private ObjectType findCachedObjectType() {
+        if (getType() == null) return null;
+        ObjectType found = null;
+        for (ObjectType objectType : AppCache.getObjectTypeList()) {
+            if (getType().equals(objectType.getName())) {
+                found = objectType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether validate will demand a subtype for the current type; false when the type is
+     * not set or not cached.
+     */
+    public boolean isSubtypeMandatory() {
+        ObjectType objectType = findCachedObjectType();
+        return objectType != null && objectType.isMandatorySubtype();
+    }
+
+    /**
+     * Tells whether validate will demand a quantity for the current type; false when the type is
+     * not set or not cached.
+     */
+    public boolean isQuantityMandatory() {
+        ObjectType objectType = findCachedObjectType();
+        return objectType != null && objectType.isMandatoryQuantity();
+    }
+
+    /**
+     * Tells whether validate will demand a unit once a quantity is given; currency never needs one.
+     */
+    public boolean isUnitMandatory() {
+        return requiresUnit(isQuantityMandatory(), this.type);
     }
 
     /**
@@ -197,20 +253,16 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: type, subtype, quantity size and
-     * decimals, missing quantity, then unit.
+     * decimals, missing quantity, then unit. The requirements come from the same lookup that backs
+     * isSubtypeMandatory, isQuantityMandatory and isUnitMandatory.
      */
     public Status validate() {
         if (getType() == null) return Status.TYPE_NOT_SET;
-        boolean mandatorySubtype = false;
-        boolean mandatoryQuantity = false;
         // The last cached ObjectType whose name equals the type exactly sets both flags; if none
         // matches, both stay false.
-        for (ObjectType objectType : AppCache.getObjectTypeList()) {
-            if (getType().equals(objectType.getName())) {
-                mandatorySubtype = objectType.isMandatorySubtype();
-                mandatoryQuantity = objectType.isMandatoryQuantity();
-            }
-        }
+        ObjectType objectType = findCachedObjectType();
+        boolean mandatorySubtype = objectType != null && objectType.isMandatorySubtype();
+        boolean mandatoryQuantity = objectType != null && objectType.isMandatoryQuantity();
 
         // Only a null subtype counts as missing; an empty string passes.
         if(getSubtype() == null && mandatorySubtype) return Status.SUBTYPE_IS_MANDATORY;
@@ -246,8 +298,8 @@
         }
 
         // This line is reached with mandatoryQuantity true only when a valid quantity is present;
-        // such types then need a unit unless they are currency.
-        if (mandatoryQuantity && unit == null && !isCurrency()) {
+        // such types then need a unit unless they are currency, the same rule isUnitMandatory uses.
+        if (unit == null && requiresUnit(mandatoryQuantity, getType())) {
             return Status.UNIT_IS_MANDATORY;
         }
         return Status.VALID;
